The network-type check samples only one mobile subtype per generation: EDGE for 2G, HSPA for 3G and LTE for 4G. If any other common subtype, such as GPRS, CDMA, UMTS, EVDO or HSPAP, fell through to the wrong generation or to nothing, the test would still pass. A failing case also does not say which subtype broke. The check also only ever moves from WIFI to mobile to none, so a stale answer after switching back would go unnoticed. The test should cover every classic subtype of each generation and name the failing one, and it should follow the network as it changes.

The network test launches the game and fetches the ConnectivityManager. It then walks a small table of type, subtype and expected label. For each row it installs a connected NetworkInfo through ShadowNetworkInfo.newInstance and compares Zhensan.static_getPhoneNetType() with the label. The table holds four rows: WIFI with subtype 0 gives "WIFI", and EDGE, HSPA and LTE give "2G", "3G" and "4G". After the loop the active network is set to null and the answer must be the empty string.

The weakness is sampling. A method that maps mobile subtypes to generations is almost certainly a switch or a chain of comparisons over the TelephonyManager.NETWORK_TYPE_* constants. The mistakes in such code tend to sit beside the sample values: a forgotten case label, a CDMA-family subtype filed under the wrong generation, or a later constant such as HSPAP or EHRPD left out. The present table asks about three mobile subtypes, so most of the mapping is never exercised. For example, a mobile network with NETWORK_TYPE_UMTS could come back as "2G" or "" today and nothing in these lines would notice. Under the widened table the UMTS row expects "3G" and fails if it gets anything else.

I want the table to list every classic subtype under the generation it belongs to. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. The 4G group is LTE. This is the grouping the platform itself uses for its network classes, and the existing rows already agree with it: EDGE is 2G, HSPA is 3G and LTE is 4G. So the new rows extend the same contract and do not introduce a new one. I am leaving out NETWORK_TYPE_GSM and the newer 5G constant. They are API-level dependent, and what Zhensan should answer for them is not settled by anything in these lines.

I am keeping the table-driven shape and not writing one test method per generation. The loop already exists, and one more row per subtype is the cheapest way to read and extend the list. One drawback grows with the table: assertEquals(c[2], ...) with no message fails with only the expected and actual labels. With sixteen rows that does not tell me which subtype broke. I will pass a message that names the subtype number, so a failure on the UMTS row reads "subtype 3" next to the mismatch. This sharpens the check without loosening it; the expected values and the comparison stay exactly what they were.

The second gap is order. The loop always runs WIFI first, then the mobile rows, then null. Nothing ever goes from a mobile network back to WIFI, or from no network back to a network. If static_getPhoneNetType() remembered an earlier answer, or only re-read connectivity on some path, this order could hide it. A separate test should move through the states in a different order and ask after each step: LTE gives "4G", then WIFI gives "WIFI", then GPRS gives "2G", then null gives "", then UMTS gives "3G". Each answer differs from the one before, so a stale value cannot pass by coincidence.

Both tests now need to install a connected network of a given type and subtype. The call into ShadowNetworkInfo.newInstance is long: DetailedState.CONNECTED, the type, the subtype, true for available, and State.CONNECTED. I will pull it into a private static helper taking the ConnectivityManager, the type and the subtype. The existing loop calls it with the unboxed values from the table, and the new test calls it directly. The helper makes exactly the same shadow call as the current inline code, so the existing rows behave as they do now. The null case still goes straight through shadowOf(connectivity).setActiveNetworkInfo(null), because a null network is not a type and subtype pair.

The comment inside the loop names EDGE, HSPA and LTE as the subtypes that come back as 2G, 3G and 4G. Once the table lists every subtype, that comment is too narrow and reads as if those three were the whole check, so I will reword it to describe the grouping. The file's header comment describes the device and network queries only in general terms. I will add a sentence saying that the network-type check covers each generation's subtypes in full and not one sample each, so a reader of the header knows the depth of the check.

On edge cases: the WIFI row keeps subtype 0, as today. I am not adding a row that pairs TYPE_WIFI with a mobile subtype. The answer for that probably depends on whether Zhensan checks the type before the subtype, and that still has to be checked against its code; the task is to pin down the mapping the tests already imply, not to invent new rules. A disconnected but present NetworkInfo is another open question I am leaving alone for the same reason. The final null step in the existing test stays unchanged and still expects the empty string.

Unboxing stays as it is. The table is Object[][], and the rows mix Integer type and subtype values with String labels, so the loop keeps casting c[0] and c[1] to Integer before handing them to the helper. The helper takes int, and auto-unboxing covers the rest. The message uses c[1] directly in string concatenation, which prints the subtype number.

Nothing outside these tests changes. AppHost.launch() is used the same way as in the other tests. No production code is touched and no new imports are needed: ConnectivityManager, NetworkInfo, TelephonyManager, ShadowNetworkInfo and shadowOf are already imported. The deviceQueries and lifecycle tests are untouched.

What the widened tests pin down is that each classic mobile subtype lands in the expected generation, that the answer follows the latest active network in any order, and that no network still reads as the empty string. If Zhensan's mapping disagrees with the platform's grouping on some subtype, the test will say so by number. That is the point: the disagreement becomes a visible decision and not a silent gap.

@@ -2,7 +2,9 @@
  * Launches the game through AppHost and checks Zhensan's side of it. The checks cover the
  * screen-on flag, the SDK set-up that leaves CometOptions.appActivity and the passport delegate in
  * place, and the lifecycle calls logged under PluginWrapper. They also cover the device and
- * network queries, whose values come from Robolectric shadows set up in each test.
+ * network queries, whose values come from Robolectric shadows set up in each test. The network
+ * type check walks every classic mobile subtype of each generation, not one sample per generation,
+ * and follows the active network as it changes in any order.
  */
 package tw.soldevel.and.dn;
 
@@ -111,18 +113,56 @@
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Object[][] cases = {
 				{ ConnectivityManager.TYPE_WIFI, 0, "WIFI" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "2G" },
 				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "2G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, "2G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, "2G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, "3G" },
 				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "3G" },
 				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4G" },
 		};
 		for (Object[] c : cases) {
-			// Each case sets a connected network of the given type and subtype; the mobile
-			// subtypes EDGE, HSPA and LTE should come back as 2G, 3G and 4G.
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					(Integer) c[0], (Integer) c[1], true, NetworkInfo.State.CONNECTED));
-			assertEquals(c[2], Zhensan.static_getPhoneNetType());
+			// Each case sets a connected network of the given type and subtype. The mobile
+			// subtypes are grouped by generation: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS,
+			// the EVDO revisions, the HSPA family and EHRPD are 3G; LTE is 4G. The message names
+			// the subtype so that a failing row can be told apart from the others.
+			setActiveNetwork(connectivity, (Integer) c[0], (Integer) c[1]);
+			assertEquals("subtype " + c[1], c[2], Zhensan.static_getPhoneNetType());
 		}
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("", Zhensan.static_getPhoneNetType());
 	}
+
+	@Test
+	public void phoneNetTypeFollowsTheNetworkAsItChanges() throws Exception {
+		Activity activity = AppHost.launch().get();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Each answer must come from the network active at the time of the query, so going back
+		// from a mobile network to WIFI, or from no network to one, must show up at once. Every
+		// step differs from the one before, so a stale answer cannot pass by chance.
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("4G", Zhensan.static_getPhoneNetType());
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals("WIFI", Zhensan.static_getPhoneNetType());
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals("2G", Zhensan.static_getPhoneNetType());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("", Zhensan.static_getPhoneNetType());
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals("3G", Zhensan.static_getPhoneNetType());
+	}
+
+	// Installs a connected, available network of the given type and subtype as the active one.
+	private static void setActiveNetwork(ConnectivityManager connectivity, int type, int subtype) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED));
+	}
 }
